The patcher tests claim the patches are safe to run more than once, but several of those claims cannot fail. A JSON object holds each key only once. So "the loop appears once" and "the added node is kept" stay true even if a second run quietly replaces the node with a fresh copy. The gate checks on another mod's power run the patch only once and never look at what the gate says. Sharpen these cases so that re-running a patcher must leave earlier nodes untouched and must never stack or misname a gate.

The test class exercises the power-JSON patchers, and its header promises that nodes are added only where missing and never twice. For keyed nodes that promise is weaker than it reads. When a patcher adds a node under a name the object already holds, the old node is simply replaced. The object still has one node under that key, so a check that the key is present passes whether the patcher skipped the node or overwrote it.

The panther case shows this. It edits the added calrarex_panther_claws node to "changed", then applies the additions to a brand-new empty object. That proves the template is not shared, but it never re-applies to the patched panther itself. A patcher that re-adds claws on every run would wipe the edit and still pass. I want a second apply to panther, followed by checks that the action is still "changed" and that pounce still reads palladium:dummy.

The time-stone case does run the patch twice. Its real guard, though, is the or-list in render_layer_time2, which must reach 2 entries and not 3. The temporal_loop node itself is only checked for its type, which a fresh overwrite would also satisfy. The space-stone case already handles this well. It writes "kept" into the portal node's action and re-applies. I borrow that idea: put a marker property on temporal_loop, apply a third time, and assert the marker survives. I also re-read the render layer's or-list from the object and check it is still 2. I fetch it fresh rather than reuse the options variable, because if the patcher rebuilt the array, the old reference would keep reporting the stale size.

Take the stone fixture as an example. Under today's lines, a patcher that replaced temporal_loop on each call but appended to the or-list only when the loop was absent would pass. After the change, the third call either leaves the node alone and "kept" reads back, or it replaces the node and the marker lookup fails. A patcher that appends to the or-list on every call would also fail, since it would end at 3 or more entries instead of 2.

The gates case is the weakest part. For the strangearts power it applies twice and checks the exact enabling list. For the foreign werewolf power it applies once and only asserts that calrarex_wolf_vigor and spawn have a conditions key. A stacked gate, or a gate naming the wrong power, would go unnoticed. I apply the foreign patch twice and add a small helper that walks a node's enabling list. It counts the entries whose type is DampeningPowerPatches.CONDITION and asserts that each one names the expected power. Both nodes must then report exactly one gate naming gabeupheroes:werewolf.

I count gate entries rather than assert the whole list size. These nodes start with no conditions at all, and the own-power case shows only what happens when enabling starts as true. Counting the gates pins down "once" and "which power" without relying on how an absent condition list gets seeded. The helper assumes enabling ends up as an array. That matches the own-power case, where a bare true becomes a two-entry array, and is probably how the patcher always writes it. The helper also checks has("type") before comparing, so an entry without a type is not counted and does not throw. I keep the existing assertTrue checks on conditions, so nothing is loosened.

The helper iterates the array's JsonElement entries, so the file needs the Gson JsonElement import beside the existing JsonObject and JsonParser ones. No other test changes. The teleport and point-blank checks stay, and the comment above the foreign block is extended to say the patch now runs twice and each gated node ends with one gate naming this power.

What the sharpened tests pin down is that a second or third run of any of these patchers is a no-op on nodes it already placed. Edits made after the first run survive, or-lists stop growing once the loop is listed, and each gated node carries exactly one gate tied to the power being patched. None of this changes production code, and the existing assertions remain as they are.

@@ -17,6 +17,7 @@
 import br.com.calrarex.strange.service.MysticCombatService;
 import br.com.calrarex.strange.service.SelectedSpellIcons;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,6 +70,11 @@
         JsonObject again = new JsonObject();
         OwnedPowerAdditions.apply("wakanda:black_panther", again);
         assertEquals("panther_claws", again.getAsJsonObject("calrarex_panther_claws").get("action").getAsString());
+        // Applying again to the patched power keeps the edited node: a gap that is already filled
+        // is never refilled, since a second add under the same key would silently replace it.
+        OwnedPowerAdditions.apply("wakanda:black_panther", panther);
+        assertEquals("changed", panther.getAsJsonObject("calrarex_panther_claws").get("action").getAsString());
+        assertEquals("palladium:dummy", panther.getAsJsonObject("calrarex_panther_pounce").get("type").getAsString());
 
         JsonObject unknown = new JsonObject();
         // An id with no bundled additions leaves the object empty.
@@ -96,6 +102,14 @@
                 .get(0).getAsJsonObject().getAsJsonArray("conditions");
         assertEquals(2, options.size());
         assertEquals("temporal_loop", options.get(1).getAsJsonObject().get("ability").getAsString());
+        // A JSON object holds each key once, so a re-added loop would replace the first one
+        // unnoticed. A marker on the existing node must therefore survive a third call, and the
+        // or-list, read afresh, must still hold 2 entries.
+        stone.getAsJsonObject("temporal_loop").addProperty("marker", "kept");
+        OwnedPowerAdditions.apply("infinity:time_stone", stone);
+        assertEquals("kept", stone.getAsJsonObject("temporal_loop").get("marker").getAsString());
+        assertEquals(2, stone.getAsJsonObject("render_layer_time2").getAsJsonObject("conditions").getAsJsonArray("enabling")
+                .get(0).getAsJsonObject().getAsJsonArray("conditions").size());
     }
 
     @Test
@@ -184,11 +198,28 @@
         JsonObject foreign = json("{'teleport': {'type': 'palladium:command'}, 'calrarex_wolf_vigor': {'type': 'palladium:dummy'},"
                 + " 'calrarex_pointblank_ray': {'type': 'palladium:dummy'}, 'spawn': {'type': 'strangearts:pack_action'}}");
         // On another mod's power, the calrarex_ and pack_action nodes get gates, except the
-        // point-blank one, and the plain teleport command is left alone.
+        // point-blank one, and the plain teleport command is left alone. The patch is applied
+        // twice here as well, and each gated node ends with exactly one gate naming this power.
+        DampenedPowerConditions.apply("gabeupheroes:werewolf", foreign);
         DampenedPowerConditions.apply("gabeupheroes:werewolf", foreign);
         assertFalse(foreign.getAsJsonObject("teleport").has("conditions"));
         assertFalse(foreign.getAsJsonObject("calrarex_pointblank_ray").has("conditions"));
         assertTrue(foreign.getAsJsonObject("calrarex_wolf_vigor").has("conditions"));
         assertTrue(foreign.getAsJsonObject("spawn").has("conditions"));
+        assertEquals(1, gates(foreign.getAsJsonObject("calrarex_wolf_vigor"), "gabeupheroes:werewolf"));
+        assertEquals(1, gates(foreign.getAsJsonObject("spawn"), "gabeupheroes:werewolf"));
+    }
+
+    /** Counts the dampening gates in a node's enabling list, checking that each names the power. */
+    private static int gates(JsonObject node, String power) {
+        int count = 0;
+        for (JsonElement entry : node.getAsJsonObject("conditions").getAsJsonArray("enabling")) {
+            JsonObject condition = entry.getAsJsonObject();
+            if (condition.has("type") && condition.get("type").getAsString().equals(DampeningPowerPatches.CONDITION)) {
+                assertEquals(power, condition.get("power").getAsString());
+                count++;
+            }
+        }
+        return count;
     }
 }
